The test's `defect(...)` builder on the in-memory report creates each defect as an anonymous class nested inside a builder method. Its `date` parameter shadows the report's own `date` field, so it is easy to misread which date a defect gets. Defects should be a small named test type, like the test's employees and signatures. Every test must build the same defects and make the same assertions as today.

The report builder's `defect(id, severity, date)` method adds to `defects` an anonymous `IInspectionDefect` whose three getters return the captured `id`, `severity` and `date`. Two test doubles in the file, `Employee` and `Signature`, are already small named final classes. They keep their values in final fields set by a constructor. The defect is the odd one out. Its whole implementation sits indented three levels deep inside a chaining method, and the method's own comment has to explain what the anonymous class captures.

The capture is also misleading. `Report` has a field called `date`, and the builder's parameter has the same name. Inside the anonymous class, `getDateGmt()` returns `date`, which resolves to the parameter and not to the report's field. That is correct, but a reader checking the minor-defect tests has to stop and work out that the defect's date is not the report's date. Those tests hinge on exactly that difference: a report at NOW - 1 h carrying a defect from NOW - 36 h. With a named type constructed as `new Defect(id, severity, date)`, the value passes explicitly at the call site and lives in the defect's own field, so the ambiguity goes away.

I could instead just rename the builder parameter to something like `defectDate`. That fixes the shadowing but keeps the nested anonymous class and its explanatory comment. It also still leaves no way to create a defect outside a report. A named class in the same shape as `Signature` fixes both problems and makes the nested doubles consistent. It lets a later test create one defect and attach it to two reports to check id matching. I place the new class just before `Report`, next to the other doubles. The builder shrinks to a single `defects.add(...)` followed by `return this`. The builder's comment no longer mentions an anonymous class; it now says that each call adds one defect with its own id, severity and date, separate from the report's.

Behaviour must not change. Take `report(NOW - HOUR, SAM).defect("d1", "minor", NOW - 36 * HOUR)`. Today the validator sees a defect with `getId()` "d1", `getDefectSeverityTag()` "minor" and `getDateGmt()` NOW - 36 h. It caps the expiry at NOW + 12 h. After the change, the `Defect` fields hold the same three values and the getters return them, so the expiry stays NOW + 12 h. Likewise, `defect("d1", "major", NOW - HOUR)` still yields MAINTENANCE_REQUIRED for the newer report and EXPIRED for the older one. `getInspectionDefectIterator()` is untouched and still returns a fresh iterator over the same list on each call.

One thing to check: a nested member class named `Defect` takes precedence over any top-level type of that name in the package, so the name is safe inside this test. No assertion changes. Every existing case exercises the new type through the unchanged builder calls, so those tests are its coverage.

@@ -307,6 +307,36 @@
     }
 
     /**
+     * The date is the defect's own and need not match the date of the report that lists it.
+     */
+    private static final class Defect implements IInspectionDefect {
+        final String id;
+        final String severity;
+        final long date;
+
+        Defect(String id, String severity, long date) {
+            this.id = id;
+            this.severity = severity;
+            this.date = date;
+        }
+
+        @Override
+        public long getDateGmt() {
+            return date;
+        }
+
+        @Override
+        public String getDefectSeverityTag() {
+            return severity;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * An inspection kept in memory, with builder methods that return this so that calls chain.
      * validity holds whatever the validator last stored.
      */
@@ -345,26 +375,11 @@
         }
 
         /**
-         * Each call adds one more defect; the anonymous class captures the given id, severity and
-         * date.
+         * Each call adds one more defect with the given id, severity and date; the date is the
+         * defect's, not the report's.
          */
         Report defect(String id, String severity, long date) {
-            defects.add(new IInspectionDefect() {
-                @Override
-                public long getDateGmt() {
-                    return date;
-                }
-
-                @Override
-                public String getDefectSeverityTag() {
-                    return severity;
-                }
-
-                @Override
-                public String getId() {
-                    return id;
-                }
-            });
+            defects.add(new Defect(id, severity, date));
             return this;
         }
 
